A snapshot only remembers the first task listed on each display. Code that needs every task on a given display, such as the tasks stacked on a virtual display, has no direct way to get them. It either walks the three parallel lists itself or settles for the first task. The snapshot should also offer, for any display, all of its task ids in the order the system listed them, and a simple yes/no answer to whether a given task sits on that display. Tasks without a known package must be counted too.

Today `add` records every task in the parallel lists `displayIdList`, `taskIdList` and `packageNameList`, and in `displayIds`. The per-display indexes keep only the first task: `displayToTaskId` is filled when `first` holds and never overwritten. The other indexes are keyed by package. `packageTasks` holds (display, task) pairs and `displayZeroTasks` holds only display 0. So the snapshot cannot answer "which tasks are on display 3?" without a linear scan over the parallel lists. It also cannot answer "is task 9 on display 3?" when task 9 is not the first one there. `getTaskOfDisplay` answers only about the first task, and callers such as the focus check compare that single id.

The cause is that `add` builds no display-keyed collection of all tasks. That information is easy to gather at the moment each task is added, in add order, which is the order the system reports them. I want one more index, `displayTasks`, a map from display id to a list of task ids. `add` fills it for every task.

It has to be filled before the `pkg == null` early return. The comment there says a task without a package still enters the lists and display maps, and a per-display task list should be no exception. A null-package task is still a real task occupying the display. Skipping it would make the new list disagree with `displayToTaskId` whenever such a task comes first.

I considered scanning `displayIdList` and `taskIdList` on demand inside the getter instead of keeping a map. That costs nothing at build time but repeats work on every query. It is also unlike how the rest of this class works, since every other index is materialised in `add`. I also considered widening `displayZeroTasks` to all displays. That map is keyed by package and other code reads it directly for display 0, so changing its shape would break those readers. A separate map leaves every existing field exactly as it is.

For access I mirror `getTaskIdsOnMainDisplay`. `getTaskIdsOfDisplay(displayId)` returns the stored list, or `Collections.emptyList()` when the display had no task. Callers never see null and never have to check `containsKey`. Like the existing getter, it hands back the live internal list when one exists. `isTaskOnDisplay(displayId, taskId)` is a thin convenience on top that uses `contains` with the boxed id. It gives the membership question a name, so callers need not compare against `getTaskOfDisplay`, which only knows the first task.

Take the worked example in the `add` Javadoc: add(0,5,"a"), add(3,7,"a"), add(3,9,"b"). Today `getTaskOfDisplay(3)` is 7, and task 9 is reachable only through `packageTasks` under "b" or the parallel lists. With the new index, `displayTasks` is {0=[5], 3=[7, 9]}. `getTaskIdsOfDisplay(3)` gives [7, 9], `isTaskOnDisplay(3, 9)` is true, and `getTaskIdsOfDisplay(1)` is an empty list. A second example is add(2,11,null). Today that gives `displayToTaskId` {2=11}, no `displayPackage` entry and nothing in `packageTasks`. Afterwards `displayTasks` also holds {2=[11]} and `isTaskOnDisplay(2, 11)` is true. The Javadoc's worked example has to list the new map too, or it silently describes an incomplete result.

For edge cases, an unsupported snapshot never calls `add`, so the new map is empty like every other one. The "every map and list is then empty" promise on `supported` stays true, and callers must still check `supported` before reading an empty list as "no tasks". If the same task id were added twice for one display, it appears twice, just as it does in the parallel lists. Nothing else changes: `displayToTaskId`, `displayPackage`, `packageTasks`, `displayZeroTasks` and the parallel lists are filled exactly as before. Both snapshot paths go through `add`, so both feed the new index without further work.

A test should build the worked example and assert `getTaskIdsOfDisplay(3)` equals [7, 9] in that order. It should add a null-package task first on a fresh display and check that it appears in the list while `displayPackage` has no entry for that display. It should check that an unknown display gives an empty list and that `isTaskOnDisplay` is false for it. It should also confirm that `new TaskStackSnapshot(false)` reports an empty list for display 0.

@@ -42,6 +42,8 @@
     public final HashMap<Integer, Integer> displayToTaskId = new HashMap<>();
     // 每个显示屏上列出的第一个任务的包名
     public final HashMap<Integer, String> displayPackage = new HashMap<>();
+    // Every task id listed on each display, in add order, including tasks without a package.
+    public final HashMap<Integer, List<Integer>> displayTasks = new HashMap<>();
 
     /**
      * Parallel lists: index i of each list describes the i-th task added.
@@ -58,14 +60,20 @@
 
     /**
      * Worked example: add(0,5,"a"), add(3,7,"a") and add(3,9,"b") give displayToTaskId {0=5, 3=7},
-     * displayPackage {0=a, 3=a}, packageTasks a=[(0,5),(3,7)], b=[(3,9)] and displayZeroTasks
-     * a=[5].
+     * displayPackage {0=a, 3=a}, displayTasks {0=[5], 3=[7, 9]}, packageTasks a=[(0,5),(3,7)],
+     * b=[(3,9)] and displayZeroTasks a=[5].
      */
     public void add(int displayId, int taskId, String pkg) {
         displayIdList.add(displayId);
         taskIdList.add(taskId);
         packageNameList.add(pkg);
         displayIds.add(displayId);
+        List<Integer> onDisplay = displayTasks.get(displayId);
+        if (onDisplay == null) {
+            onDisplay = new ArrayList<>();
+            displayTasks.put(displayId, onDisplay);
+        }
+        onDisplay.add(taskId);
         // Only the first task added for a display counts as that display's task, and later ones
         // never replace it.
         boolean first = !displayToTaskId.containsKey(displayId);
@@ -252,4 +260,21 @@
         Integer taskId = displayToTaskId.get(displayId);
         return taskId != null ? taskId : -1;
     }
+
+    /**
+     * Returns every task listed on displayId in add order, or an immutable empty list when the
+     * display had none. Tasks without a package are included.
+     */
+    public List<Integer> getTaskIdsOfDisplay(int displayId) {
+        List<Integer> list = displayTasks.get(displayId);
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * True when taskId is listed on displayId, whatever its position there. For example,
+     * isTaskOnDisplay(3, 9) is true in the example above although getTaskOfDisplay(3) is 7.
+     */
+    public boolean isTaskOnDisplay(int displayId, int taskId) {
+        return getTaskIdsOfDisplay(displayId).contains(taskId);
+    }
 }
